In the default fit mode, when a parent leaves exactly one dimension unspecified, as scrolling containers do, the view shrinks to match that dimension's minimum size, usually ending at 0x0, and the video vanishes. The unspecified side should instead follow the limited one at the requested ratio.

In mode 0 the choice of which side to change rests only on the sign of aspectDeformation, the relative gap between the requested ratio and the measured one. That works when both measured sides are real limits. When the parent passes an UNSPECIFIED spec, though, the platform's default measuring falls back to the suggested minimum, which is normally 0. The fit logic takes that placeholder for a hard limit and shrinks the other side to match it.

Take a target of 16/9 with an exact width of 1080 and an unspecified height that measures 0. The deformation is -1, so the present branch sets the width to 0 * 16/9 and the view ends up 0x0. With the new condition the height is the free side, so it becomes (int) (1080 / aspectRatio), which is 607, and the width stays 1080. The mirrored case, an unspecified width with a height of 1080, also collapses today and gives 1920x1080 afterwards.

I decide from the spec modes rather than testing for a measured size of 0. A parent may deliberately offer exactly 0, and that has to remain a limit. A minimum height would also slip past a zero test: with a minimum of 100 the view is 177x100 today, although nothing stops it from being 1080x607. The override applies only when exactly one side is unspecified. If both or neither are, the sign of the deformation still decides, so ordinary fitting is unchanged.

I keep this to mode 0, because modes 1 and 2 state explicitly which side they keep, and mode 4 grows a side rather than shrinking one. The comment contrasting case 4 with mode 0 needs a qualifier, since both can now pick the same side, and the resizeMode description has to mention the derived side. Tests should pin both one-sided cases, the minimum-height case, an exact 0, and a plain 1080x1080 fit that still gives 1080x607.

@@ -18,7 +18,8 @@
     public final RatioUpdater ratioUpdater;
 
     /**
-     * 0 shrinks one side to fit, 1 keeps the width, 2 keeps the height, 4 grows one side to fill;
+     * 0 shrinks one side to fit, or derives the only side the parent leaves unspecified from the
+     * other, 1 keeps the width, 2 keeps the height, 4 grows one side to fill;
      * any other value keeps both sizes but still re-measures.
      */
     public int resizeMode = 0;
@@ -65,8 +66,8 @@
             ratioUpdater.set(aspectRatio, viewAspectRatio, false);
             return;
         }
-        // Case 4 uses the opposite branch from mode 0, so it enlarges one dimension where mode 0
-        // reduces the other.
+        // Unless exactly one side is unspecified, case 4 uses the opposite branch from mode 0, so
+        // it enlarges one dimension where mode 0 reduces the other.
         boolean shouldNotDeform = resizeMode != 0;
         if (shouldNotDeform) {
             switch (resizeMode) {
@@ -85,7 +86,14 @@
                     break;
             }
         } else {
-            if (aspectDeformation > 0) {
+            boolean widthFree =
+                    MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean heightFree =
+                    MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            // An unspecified side measures as its minimum, usually 0, which is not a limit to fit
+            // into; when only one side is unspecified, it follows the other.
+            boolean adjustHeight = widthFree != heightFree ? heightFree : aspectDeformation > 0;
+            if (adjustHeight) {
                 height = (int) (width / aspectRatio);
             } else {
                 width = (int) (height * aspectRatio);
